When the split-label action rejects the previous action's result, it throws one fixed message, "拆单打标request转换类型异常", whether nothing arrived or something of the wrong type did. The message never says what was actually received. In executeSub, a failure while tagging child orders can leave the master order already carrying the split label. Nothing records that split state, so it is hard to repair.

Rejections should say whether the result was missing or which type arrived, and keep the existing text as the prefix. A failure in either labelling step should be logged with what was or was not applied, and the original exception should still propagate.

Today the action does two things. exchangeRequest takes the previous action's result data and casts it when it is a RestResponse. Otherwise it throws NORMAL_EXCEPTION with the single text "拆单打标request转换类型异常". executeSub calls markSplitLabel and then markTagForChildOrder on the order context and hands the request back unchanged. The class's whole job is these two labelling steps, and both failure paths are opaque in ways that matter for this class in particular.

The rejection in exchangeRequest collapses two different situations into one message. If the previous action produced no result at all, getResultData() is null and the instanceof check fails. If it produced something other than a RestResponse, the check fails in the same way. Either way the exception says only that the conversion failed. Whoever reads it has to guess whether an upstream action returned nothing or returned some other object, and which object. These point to quite different bugs in the wiring of the state machine.

The two steps in executeSub are not atomic. If markSplitLabel succeeds and markTagForChildOrder then throws, the master order is labelled as split while its children are not tagged. The exception that escapes says nothing about that, so whoever repairs the order does not know the master step already happened. If markSplitLabel itself throws, no child step was attempted, and that fact is equally worth recording.

I keep the original exceptions from both label calls exactly as they are and rethrow them after logging. Wrapping them in NORMAL_EXCEPTION looks tempting, since the file already builds that exception. But the only form used here is buildBizException with a string, so wrapping would drop the cause. It would probably also replace business exceptions that the label manager throws on purpose with a generic code. Catching RuntimeException, logging which step failed and what state it left, and rethrowing the same object means callers and the engine see exactly what they see now. Checked exceptions cannot come out of these calls as the code stands, because executeSub declares none.

For exchangeRequest I read getResultData() once into a local Object. That is equivalent to the two calls today, unless the getter has side effects, which is unlikely. Then I build a reason in a small private helper. A null value gives "上一节点未返回结果". Anything else gives its class name and the expected RestResponse. The original text moves into a constant and stays the prefix of the new message, so anything that matches on it still finds it. The rejection is also logged at error level. The accepted path stays the same: a RestResponse is still cast and returned, and the cast still does not check the element type of the list. The method's comment says so, and that part of it stays true.

Take two example inputs. When the previous result data is null, the present lines throw with the message "拆单打标request转换类型异常". The new lines throw "拆单打标request转换类型异常, 上一节点未返回结果". When the result data is the String "OK", the present message is again only "拆单打标request转换类型异常". The new one is "拆单打标request转换类型异常, 上一节点返回类型为java.lang.String, 期望RestResponse". Either way the exception code is still NORMAL_EXCEPTION.

For executeSub, consider a markTagForChildOrder that throws an IllegalStateException. Today that exception propagates after the master has been labelled, with only the two info lines in the log. With the change the same IllegalStateException propagates, preceded by an error entry saying the master already carries the split label and the child tags failed. When markSplitLabel throws, the entry says the master step failed and the children were not processed. On success the output is the same as now: the same two info lines, the same order of calls, and the same request object returned.

Some comments have to follow these changes. The file header and the comment on exchangeRequest should say that the rejection message now tells a missing result from a wrong type. The comment on executeSub should say the steps are not atomic and that failures are logged and rethrown unchanged. The constructor, its boolean argument and the action define are left alone. The configurer models hold this action by type, and nothing they depend on changes.

A test should pin down a few things. With null result data, the exception message should contain the shared prefix and the missing-result reason. With a plain Object, the message should contain that object's class name. With a RestResponse, the same instance should come back. With a mocked IOrderCommonLabelManageAction whose markTagForChildOrder throws, the very same exception instance should reach the caller, and markSplitLabel should have been called once. When markSplitLabel throws, markTagForChildOrder should never be invoked.

@@ -3,7 +3,9 @@
  * MARK_SPLIT_LABEL. exchangeRequest takes the previous action's result, expected to be a
  * RestResponse holding the list of performed orders. executeSub runs the two label calls on the
  * order context and then returns that same response. Its request and response types are the same
- * as DgMarkLabelByExtendsAction's, and the list passes through untouched.
+ * as DgMarkLabelByExtendsAction's, and the list passes through untouched. A rejected previous
+ * result is reported with a reason telling a missing result from one of the wrong type, and a
+ * failure in either label call is logged with the label state it leaves before it propagates.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.order.config.engine.action;
 
@@ -35,6 +37,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DgMarkSplitLabelAction.class);
 
+    private static final String EXCHANGE_ERROR_MSG = "拆单打标request转换类型异常";
+
 
     public DgMarkSplitLabelAction() {
         // Besides the define, passes true to the engine base constructor, an argument the other
@@ -47,16 +51,28 @@
 
     /**
      * Marks the master order first, then the child orders. Both calls use only the order context,
-     * and the list in the request is returned without change.
+     * and the list in the request is returned without change. The two steps are not atomic: if
+     * the child step fails, the master keeps its split label. Either failure is logged with the
+     * state it leaves and the original exception is rethrown unchanged.
      */
     @Override
     public RestResponse<List<DgPerformOrderRespDto>> executeSub(DgB2COrderThroughRespDto throughDtoDefine,
                                                                 RestResponse<List<DgPerformOrderRespDto>> request) {
         LOGGER.info("[状态机]添加主单拆单标识-action");
-        commonLabelManageAction.markSplitLabel(throughDtoDefine);
+        try {
+            commonLabelManageAction.markSplitLabel(throughDtoDefine);
+        } catch (RuntimeException e) {
+            LOGGER.error("[状态机]主单拆单标识添加失败, 未处理子单标识", e);
+            throw e;
+        }
 
         LOGGER.info("[状态机]添加子单标识");
-        commonLabelManageAction.markTagForChildOrder(throughDtoDefine);
+        try {
+            commonLabelManageAction.markTagForChildOrder(throughDtoDefine);
+        } catch (RuntimeException e) {
+            LOGGER.error("[状态机]主单已添加拆单标识, 子单标识添加失败, 主单与子单标识不一致", e);
+            throw e;
+        }
 
         return request;
     }
@@ -64,14 +80,28 @@
     /**
      * Uses the same conversion as DgMarkLabelByExtendsAction: null or non-RestResponse result data
      * from the previous action raises a NORMAL_EXCEPTION business exception, and the cast does not
-     * verify the list element type.
+     * verify the list element type. The exception message keeps the conversion error text as its
+     * prefix and adds whether no result arrived or which type arrived instead.
      */
     @Override
     public RestResponse<List<DgPerformOrderRespDto>> exchangeRequest(CisBaseOrderMessageHeaders<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, ?, DgB2COrderThroughRespDto> cisBaseOrderMessageHeaders,
                                                                      CisActionResult<DgB2COrderActionDefineEnum, ?> lastCisActionResult) {
-        if (lastCisActionResult.getResultData() instanceof RestResponse) {
-            return (RestResponse<List<DgPerformOrderRespDto>>) lastCisActionResult.getResultData();
+        Object resultData = lastCisActionResult.getResultData();
+        if (resultData instanceof RestResponse) {
+            return (RestResponse<List<DgPerformOrderRespDto>>) resultData;
         }
-        throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单打标request转换类型异常");
+        String reason = describeRejectedResult(resultData);
+        LOGGER.error("[状态机]{}: {}", EXCHANGE_ERROR_MSG, reason);
+        throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException(EXCHANGE_ERROR_MSG + ", " + reason);
+    }
+
+    /**
+     * Explains why the previous action's result data cannot be used as this action's request.
+     */
+    private String describeRejectedResult(Object resultData) {
+        if (resultData == null) {
+            return "上一节点未返回结果";
+        }
+        return "上一节点返回类型为" + resultData.getClass().getName() + ", 期望RestResponse";
     }
 }
